The push tests only ever deliver a notification and tap it in one step, then search everything started since. So they cannot tell whether a screen was opened by the tap or already by the delivery. A notification that jumped into the app on arrival, before the user touched it, would pass unnoticed. I want a case that checks each routed notification (notice, video, prescription) opens nothing while it sits untapped, and still reaches its screen once tapped. When such an "opens nothing" check fails, the message should say which screen was started.

The helper `tap` does three things in one go. It builds a `NotificationMessage`, hands it to `PushServiceStandIn.deliverNotification`, and at once calls `PushServiceStandIn.openNotification`. Only then does it ask `startedScreen` for the routed intent. `startedScreen` drains everything queued through `started()` and returns the first intent whose component matches, so whatever was started between delivery and tap ends up in the same pile. If the receiver started `MineMessageActivity` on arrival rather than on opening, `tappedNotificationsOpenTheirScreens` would still find it and pass. Nothing in the suite pins the rule that a notification waits for the user. The class comment and the rating test's remark that "a custom message needs no tap" both suggest that rule is intended.

What I want is a way to stop between the two steps and look. I split `tap` into two helpers. `arrive` builds and delivers the notification and returns it without opening it. `openedScreen` taps a given notification, finds the routed screen and checks the flags. `tap` then becomes `openedScreen(arrive(title, extras), screen)`. It behaves exactly as before: the same calls in the same order, the same `startedScreen` search and the same whole-value comparison of `getFlags` against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The existing test keeps calling `tap` unchanged.

Between the two steps I need an "opens nothing" check. `aRatingPushWithoutItsDataOpensNothing` already does one, as `assertTrue(started().isEmpty())`. On failure it says only that a boolean was false. That is unhelpful once the check is repeated three times in one test. So I give it a small helper, `assertNothingStarted(String when)`. It calls `started()`, which idles the looper for 100 ms and drains the queue just as before. If the list is not empty it fails with the situation, the component of the first started intent and how many were started.

I use `String.valueOf(list.get(0).getComponent())` so that an implicit intent with no component still yields a readable message rather than a null pointer. The check is exactly as strict as `isEmpty()`: any started intent fails it. Switching the existing no-data rating test over to it therefore loosens nothing, and only the failure text improves. I update that test's comment, because the looper advance now happens inside the helper rather than in a bare `started()` call.

The new test, `notificationsOpenNothingUntilTapped`, walks the three routes the tap test already uses. For each one it delivers the notification with `arrive` and asserts that nothing was started. It then opens that same notification with `openedScreen` and checks the extra the route is known to carry: `jumpFrom` of 2 for the notice, `type` of "2" for the video reminder. For the prescription route, the screen being found with the right flags is the check.

Opening after the empty check matters. Without it, a receiver that ignored taps altogether would pass the "nothing on arrival" half trivially. Pairing the two halves shows that the screen comes from the tap and only from the tap.

Take the notice notification as an example. Today, `tap("系统通知", "{\"url\":\"notice\"}", MineMessageActivity.class)` returns the routed intent whether it was queued at delivery or at tap, and `getIntExtra("jumpFrom", 0)` gives 2 in both cases. Under the new test, suppose a receiver started that intent at delivery. Then `assertNothingStarted("delivering the notice notification")` drains it and fails with a message naming `MineMessageActivity`'s component and a count of one. In the correct case the list is empty after delivery. The following `openedScreen` finds the intent with the two flags and `jumpFrom` 2.

Edge cases. `started()` empties the shadow's queue every time it runs, so each route starts from a clean queue. `openedScreen`'s drain also clears anything left over before the next `arrive`. I deliver and check one notification at a time rather than delivering all three first. That way a failure points to the route that misbehaved. I do not build the screens here with `open`, since the tap test already takes each through its lifecycle and waits for content on the notice and video screens. This test is only about when the start happens, and skipping `open` keeps it from depending on backend replies.

The `NotificationMessage` constructor, `deliverNotification` and `openNotification` are called just as `tap` calls them now, and `fail` and `List` are already imported, so no new imports are needed. The class comment gains a clause saying a notification opens its screen only once tapped, so it describes what the suite now pins. The comment in `tap` about delivery preceding the tap still holds and moves with the composed call. The flags comment moves into `openedScreen` with its assertion.

@@ -41,7 +41,8 @@
 
 /**
  * Pushes handed to the app as the push service would (PushServiceStandIn) open the screens
- * its receivers route them to; a rating push leads to the rating screen.
+ * its receivers route them to, a notification only once it is tapped; a rating push leads to the
+ * rating screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomJPushMsgReceiverTest {
@@ -81,11 +82,30 @@
         return null;
     }
 
+    /** Fails, naming the first screen started, if the app started any screen since the last call. */
+    private void assertNothingStarted(String when) {
+        List<Intent> list = started();
+        if (!list.isEmpty()) {
+            fail(when + " started " + String.valueOf(list.get(0).getComponent())
+                    + " among " + list.size() + " screen(s)");
+        }
+    }
+
+    /** A notification with these extras arrives as the push service would deliver it; it is not tapped. */
+    private NotificationMessage arrive(String title, String extras) {
+        NotificationMessage notification = new NotificationMessage(title, "点击查看详情", extras);
+        PushServiceStandIn.deliverNotification(app, notification);
+        return notification;
+    }
+
     /** A notification with these extras arrives and the user taps it; the screen it opened. */
     private Intent tap(String title, String extras, Class<? extends Activity> screen) {
-        NotificationMessage notification = new NotificationMessage(title, "点击查看详情", extras);
         // The notification is delivered before it is opened, in the order of arrival and then tap.
-        PushServiceStandIn.deliverNotification(app, notification);
+        return openedScreen(arrive(title, extras), screen);
+    }
+
+    /** The user taps a delivered notification; the screen it opened. */
+    private Intent openedScreen(NotificationMessage notification, Class<? extends Activity> screen) {
         PushServiceStandIn.openNotification(app, notification);
         Intent intent = startedScreen(screen);
         // getFlags is compared as a whole, so the routed intent must carry exactly NEW_TASK and
@@ -149,6 +169,23 @@
         MyPrescriptionNewActivity prescriptions = open(recipel, MyPrescriptionNewActivity.class);
         // The prescription route opens the list with the unpaid filter selected.
         assertTrue(prescriptions.findViewById(R.id.tv_un_pay).isSelected());
+    }
+
+    @Test
+    public void notificationsOpenNothingUntilTapped() throws Exception {
+        // Each notification is checked on its own, so a screen started on arrival names its route;
+        // tapping it afterwards shows the screen comes from the tap rather than never at all.
+        NotificationMessage notice = arrive("系统通知", "{\"url\":\"notice\"}");
+        assertNothingStarted("delivering the notice notification");
+        assertEquals(2, openedScreen(notice, MineMessageActivity.class).getIntExtra("jumpFrom", 0));
+
+        NotificationMessage video = arrive("视频问诊提醒", "{\"url\":\"video\"}");
+        assertNothingStarted("delivering the video notification");
+        assertEquals("2", openedScreen(video, MyAppointmentActivity.class).getStringExtra("type"));
+
+        NotificationMessage recipel = arrive("处方通知", "{\"url\":\"recipel\"}");
+        assertNothingStarted("delivering the recipel notification");
+        openedScreen(recipel, MyPrescriptionNewActivity.class);
     }
 
     @Test
@@ -191,8 +228,8 @@
     @Test
     public void aRatingPushWithoutItsDataOpensNothing() throws Exception {
         PushServiceStandIn.deliverCustomMessage(app, new CustomMessage("问诊单评价参数", "", ""));
-        // started() advances the looper before draining, so a screen started late still makes this
-        // check fail.
-        assertTrue(started().isEmpty());
+        // assertNothingStarted drains through started(), which advances the looper first, so a screen
+        // started late still makes this check fail.
+        assertNothingStarted("a rating push without its data");
     }
 }
